A tap on a push notification whose tapped action carries no link marks the click and stores the title and text, but gives no destination to go with them. Campaign authors need a way to name a fallback destination: a `default_link` entry in the campaign's custom data for taps on the notification itself, and a separate `default_button_link` entry for its buttons, since a button without a link may be meant to do nothing. The fallback should be recorded as if it were the action's own link. Campaigns without these entries, and actions with links, must behave as they do today.

Both click callbacks end in `buildNavigation`, which writes what the app later needs to know about the tap into `PreferencesManager`. It sets the click flag, the description and the title, then reads the link from the call-to-action and stores it through `setPushNotificationAction`. The converted deep link comes after that, and the branch for the prime action returns early when the link is null.

So a tap without a link leaves a half-filled record. The click flag is true and the title and text belong to the new notification, but the action is null and no deep link is written for this tap. Whatever reads these preferences probably opens its usual screen, or picks up a deep link that an earlier tap left behind. I infer that from the missing write, and it would have to be checked in the reading code.

The campaign author has no way to influence this from the message. The only source of a destination is `action.getAction()`, and nothing else in the notification is consulted. The push library already lets a campaign carry custom key and value pairs, available as a `Bundle` from `getCustomData()` on the same `PushNotificationData` object that both callbacks receive. That is the natural carrier, because the fallback then travels with the notification it belongs to.

I considered a fallback fixed in the app, for instance given when the callbacks object is constructed. The application registers this class with its no-argument constructor, so such an option would do nothing until that registration changed too. It would also send every campaign to one place and need an app release to alter. Reading custom data avoids both and leaves the registration as it is.

One key for every kind of tap would be simpler, but it would be wrong for buttons. A button without a link can be deliberate, such as one that says "Later". If `default_link` applied there, an author who only wanted the notification body to lead somewhere would suddenly make that button navigate as well. Hence two keys: `default_link` for the prime action and `default_button_link` for buttons, each optional and independent of the other.

The callbacks already know which kind of tap they handle, so each passes its own key to `buildNavigation`. I prefer that to deriving the key from `isPrimeAction()` inside the lookup, since it keeps the choice next to the comment that explains which call-to-action is used. `buildNavigation` is private, so its extra parameter touches no caller outside the class.

The lookup goes into a small helper, `resolveLink`, called once before anything depends on the link. The result feeds both `setPushNotificationAction` and the existing branches. Storing the resolved value in the action preference is intentional: if the action stayed null while the deep link was filled, the two entries would disagree about the same tap. This means the action preference can now hold a campaign default, so the comment calling it the raw action link has to be reworded.

Take a body tap whose prime action has no link, in a campaign with `default_link` set to `offers/eid`. At present `link` is null, so the action preference becomes null and the method returns false without storing a deep link. With the lookup in place `link` is `offers/eid`, the action preference holds that text, and the same text goes through `webEngageNotificationDeeplinks` like any action link. The method still returns false in the end.

Now take a button without a link in that same campaign, with no `default_button_link`. `resolveLink` asks for the button key, finds nothing and returns null, so the tap is recorded exactly as it is now. If the prime action does carry a link, say `hotels`, the helper returns `hotels` at once and never opens the custom data, so a default cannot override a link the author put on the action.

A few edges need a decision. Custom data may be absent altogether, so a null bundle yields null. A value that is only spaces is most likely a form field left blank, and treating it as a link would send junk to the converter, so it counts as missing; surrounding spaces on a real value are trimmed. An action link that is an empty string is not null, so it passes through untouched as it does today.

The default takes the same conversion path as an action link, so authors should write it in whatever form they already use for actions. I add no validation, because which links make sense is the converter's concern and a second opinion here could drift from it. I am also leaving alone the case where neither link exists: clearing an older stored deep link would change behaviour for campaigns that never asked for the fallback, and that deserves its own decision.

A test should pin the body tap with `default_link` and no action link, checking that the action preference and the input to the converter are both the default. It should pin that an action link wins over a default, that a button ignores `default_link` but honours `default_button_link`, and that absent custom data or a blank value gives today's null result. The click flag, title and text should be stored in every one of these cases, and the return value should remain false.

@@ -1,12 +1,14 @@
 /*
  * Implements WebEngage push callbacks so that a tap on a notification or on one of its buttons is
  * recorded in PreferencesManager together with its deep link. Both click callbacks pass the
- * matching call-to-action to buildNavigation. The received, shown and dismissed callbacks do
- * nothing.
+ * matching call-to-action to buildNavigation. When that call-to-action has no link of its own, a
+ * default link from the campaign's custom data is used if there is one. The received, shown and
+ * dismissed callbacks do nothing.
  */
 package com.app.rehlat.common.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.app.rehlat.common.utils.NotificationUtils;
 import com.app.rehlat.common.utils.PreferencesManager;
@@ -17,6 +19,14 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class PushNotificationCallbacksImpl implements PushNotificationCallbacks {
+
+    // Custom data key of the link for a tap on a notification whose prime action has no link.
+    private static final String DEFAULT_LINK_KEY = "default_link";
+
+    // Custom data key of the link for a tap on a button that has no link. It is separate from
+    // DEFAULT_LINK_KEY because a button without a link may be meant to lead nowhere.
+    private static final String DEFAULT_BUTTON_LINK_KEY = "default_button_link";
+
     @Override
     public PushNotificationData onPushNotificationReceived(Context context,
                                                            PushNotificationData pushNotificationData) {
@@ -35,7 +45,8 @@
     @Override
     public boolean onPushNotificationClicked(Context context, PushNotificationData pushNotificationData) {
         // The prime call-to-action is the one for a tap on the notification itself.
-        return buildNavigation(context, pushNotificationData.getPrimeCallToAction(), pushNotificationData);
+        return buildNavigation(context, pushNotificationData.getPrimeCallToAction(), pushNotificationData,
+                DEFAULT_LINK_KEY);
     }
 
     @Override
@@ -50,22 +61,30 @@
                                                    PushNotificationData pushNotificationData,
                                                    String callToActionID) {
         // Finds the pressed button's call-to-action by its ID.
-        return buildNavigation(context, pushNotificationData.getCallToActionById(callToActionID), pushNotificationData);
+        return buildNavigation(context, pushNotificationData.getCallToActionById(callToActionID), pushNotificationData,
+                DEFAULT_BUTTON_LINK_KEY);
     }
 
     //--------------------PRIVATE---------------------------------
 
-    private boolean buildNavigation(Context mContext, CallToAction action, PushNotificationData pushNotificationData) {
-        // The click flag, text, title and raw action link are stored before the null check, so
-        // they are saved even when the link is null.
+    /**
+     * @param mContext             : Context
+     * @param action               : call-to-action that was tapped
+     * @param pushNotificationData : object of PushNotificationData
+     * @param defaultLinkKey       : custom data key of the link to use when the action has none
+     */
+    private boolean buildNavigation(Context mContext, CallToAction action, PushNotificationData pushNotificationData,
+                                    String defaultLinkKey) {
+        // The click flag, text, title and unconverted link (the action's own or the campaign's
+        // default) are stored before the null check, so they are saved even when the link is null.
         PreferencesManager preferencesManager = PreferencesManager.instance(mContext);
         preferencesManager.setNotificationClick(true);
         preferencesManager.setNotificationDesc(pushNotificationData.getContentText());
         preferencesManager.setNotificationTitle(pushNotificationData.getTitle());
-        String link = action.getAction();
+        String link = resolveLink(action, pushNotificationData, defaultLinkKey);
         preferencesManager.setPushNotificationAction(link);
-        // Both branches save the same converted deep link; only non-prime actions, such as
-        // buttons, collapse the notification panel first.
+        // Both branches save the same converted deep link, or none when no link was found; only
+        // non-prime actions, such as buttons, collapse the notification panel first.
         if (action.isPrimeAction()) {
             if (link == null) {
                 return false;
@@ -84,6 +103,25 @@
         }
         // Every path returns false, whether or not a link was stored.
         return false;
+    }
+
+    // Returns the action's own link, else the campaign's default link stored under defaultLinkKey,
+    // else null. A blank default counts as missing.
+    private String resolveLink(CallToAction action, PushNotificationData pushNotificationData,
+                               String defaultLinkKey) {
+        String actionLink = action.getAction();
+        if (actionLink != null) {
+            return actionLink;
+        }
+        Bundle customData = pushNotificationData.getCustomData();
+        if (customData == null) {
+            return null;
+        }
+        String defaultLink = customData.getString(defaultLinkKey);
+        if (defaultLink == null || defaultLink.trim().isEmpty()) {
+            return null;
+        }
+        return defaultLink.trim();
     }
 
     // Collapses the notification panel through the hidden StatusBarManager API
